Let an app limit how long a loaded app-open ad stays playable. Today an ad that has finished loading counts as prepared for as long as it waits, so an app that returns to the foreground hours later can still show it, however stale it is by then. Callers should be able to set a lifetime in milliseconds through `setPreparedAdLifetime`. Once that time has passed, `isPrepared` is false, `play` does nothing, just as when no ad is loaded, and the stale ad is released by the next `play` or `load`. Without a lifetime, or with zero or less, ads never expire, as today.

The whole notion of a prepared ad rests on one reference. `onLoadSuccess` assigns `preparedWorker = worker`, `isPrepared` returns `preparedWorker != null`, and `play` takes whatever worker it finds there. None of these places records or looks at when the load succeeded, so a prepared ad has no age and nothing can make it too old.

That matters for this format in particular. An app-open ad is typically loaded at one moment and shown at a later one, when the user comes back to the app, and the gap between the two can be hours. Ad content tends to go stale on the network side, probably with a different limit per network. I therefore do not want to hard-code a duration. The app knows its networks and its usage pattern, so the limit should be its choice, and the default should be no limit at all.

I need two values: the time at which the current prepared worker became ready, and the allowed lifetime. The time belongs right beside the assignment in `onLoadSuccess`, because that is where `preparedWorker` receives a loaded worker. The lifetime goes into its own field, which starts at 0, and 0 or less means that an ad never expires. I read the lifetime at the moment of each check instead of computing a deadline at load success. A value set after the ad is ready then applies to that ad too, and the order of the calls does not matter to the caller.

The obvious alternative is a delayed task, in the way `load` already arms a timeout. I decide against it. A timer would have to be cancelled on play, on teardown and on every new success, and a handler delay can run late when the device sleeps, which is exactly the long wait this option is about. Comparing timestamps when somebody asks gives the right answer without anything to cancel.

For the clock I stay with `System.currentTimeMillis()`, which `isTimedOut` also uses. Its weakness is that the user or the network can change it. If it moves forward, an ad expires early and the cost is one extra load. If it moves back so far that the age becomes negative, the real age is unknown, and a plain comparison would keep a stale ad playable for longer than the app allowed. I treat a negative age as expired, so the error falls on the safe side. A smaller step back that leaves the age positive still prolongs the ad by that step, which I accept.

The getter must stay free of side effects, since it may be read from any thread and perhaps several times in a row. It only answers the question. The release happens in a private helper that `play` and `load` call inside their main-thread posts. In `play` it runs after the `playing` check and before `preparedWorker` is read, so an expired worker is gone by then and the existing early return applies. In `load` it runs after the check that rejects a call during a running load, so the stale ad is let go before its replacement is requested.

The helper also has to consider `worker`. Because `onLoadSuccess` copies that reference, both fields can point at the same object once a load has ended. When they do, I clear both before calling `destroy()`, so no field keeps a released worker. During a running load `worker` may already be a different object, and then the identity comparison leaves it alone.

Take a lifetime of 60000 and an ad that becomes ready at clock value 1000000. At 1059999 the age is 59999, so `isPrepared` is true and `play` proceeds. At 1060000 the age is 60000, which reaches the limit, so `isPrepared` is false and `play` drops the worker and returns. Under the present lines both moments give true and both calls go on to play. With the lifetime left at 0, the expiry check returns false before it looks at the clock, and the results are the same as now.

One edge remains for callers. `isPrepared` can be true just before the limit while the posted `play` runs just after it, and then nothing is shown and no listener is called. That matches how `play` already treats a missing worker, so I keep the rule and extend its comment to cover expiry. The example activity calls `play` from `onPrepareSuccess` and sets no lifetime, so it is unaffected.

A test should pin down the default first: without a lifetime, a prepared ad stays prepared after a wait. With a short lifetime, it should check that `isPrepared` turns false after the wait, that `play` then triggers neither `onStartPlaying` nor `onFailedPlaying`, and that a following `load` can prepare a fresh ad with a full lifetime of its own. Setting the lifetime only after `onPrepareSuccess` deserves a case too, as does a negative value, which must behave like 0.

@@ -54,6 +54,15 @@
      * plays at most once.
      */
     private var preparedWorker: AppOpenAdWorker?
+    /**
+     * Time at which preparedWorker finished preloading, in epoch milliseconds. It has a meaning
+     * only while preparedWorker is set.
+     */
+    private var preparedTime = 0L
+    /**
+     * How long a prepared ad stays playable, in milliseconds. 0 or less means it never expires.
+     */
+    private var adLifetime = 0L
     private var loadGetInfo: GetInfo?
     private var cacheGetInfo: GetInfo?
     private var loadListener: GetInfo.GetInfoListener? = null
@@ -103,6 +112,7 @@
                 if (handleTimeout()) return
 
                 loading = false
+                preparedTime = System.currentTimeMillis()
                 preparedWorker = worker
                 AdfurikunDebugLogEventManager.addDebugLogEvent(
                     appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey",
@@ -176,7 +186,20 @@
         info.forceUpdate()
     }
 
-    val isPrepared: Boolean get() = preparedWorker != null
+    /**
+     * True while a loaded ad waits for play and has not outlived the lifetime set through
+     * setPreparedAdLifetime.
+     */
+    val isPrepared: Boolean get() = preparedWorker != null && !isPreparedAdExpired()
+
+    /**
+     * Limits how long a loaded ad stays playable, counted from the moment its load succeeds. The
+     * limit also applies to an ad that is already prepared. 0 or less, the default, means that
+     * ads never expire.
+     */
+    fun setPreparedAdLifetime(lifetimeMs: Long) {
+        adLifetime = lifetimeMs
+    }
 
     @Synchronized
     fun load(timeoutMs: Long) {
@@ -190,6 +213,8 @@
                 adListener?.onPrepareFailure(appId, AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.LOADING))
                 return@post
             }
+            // An expired ad can no longer play, so it is released before a new one is requested.
+            dropExpiredAd()
             loading = true
             readyToPrefetch = false
             // A non-positive timeout becomes 3000 ms. With timeoutMs = 0 at time T, the deadline
@@ -209,10 +234,11 @@
         AdfurikunDebugLogEventManager.addDebugLogEvent(
             appId, "appopenad play called. isPlaying: $playing",
         )
-        // If an ad is already playing or no worker is prepared, the call does nothing and no
-        // listener is notified.
+        // If an ad is already playing, no worker is prepared or the prepared ad has expired,
+        // nothing is played and no listener is notified.
         AdfurikunSdk.getMainThreadHandler()?.post {
             if (playing) return@post
+            dropExpiredAd()
             val w = preparedWorker ?: return@post
             // The frequency counters and the crash flag are saved before playback starts.
             // onAdClose removes the crash flag again.
@@ -466,6 +492,29 @@
      */
     private fun isTimedOut(): Boolean = timeoutTime > 0 && timeoutTime < System.currentTimeMillis()
 
+    /**
+     * A negative age means the clock was set back. The real age is unknown then, so the ad counts
+     * as expired.
+     */
+    private fun isPreparedAdExpired(): Boolean {
+        if (adLifetime <= 0) return false
+        val age = System.currentTimeMillis() - preparedTime
+        return age < 0 || age >= adLifetime
+    }
+
+    /**
+     * Releases the prepared worker if it has expired. Must run on the main thread.
+     */
+    private fun dropExpiredAd() {
+        val expired = preparedWorker ?: return
+        if (!isPreparedAdExpired()) return
+        preparedWorker = null
+        // After a finished load, worker still refers to the prepared one. During a load it may be
+        // a different worker, which has to stay.
+        if (worker === expired) worker = null
+        expired.destroy()
+    }
+
     private fun requestAdInfo() {
         val loader = loadGetInfo ?: return
         val monitor = AdfurikunEventTracker
